The section of a comment row that carries the reply count and the current comment is hidden whenever the comment has no replies. A comment that is flagged as having a current comment but has a reply count of 0 therefore loses the highlighted text, although the row has prepared it. Please make the current comment appear whenever the record is flagged, with or without replies. Such a row must show no reply count and no leftover "等人" summary from a row that was recycled. Rows with replies, and unflagged rows without replies, should look as they do today.

The row has three optional pieces: the reply count, the summary that names the last replier, and the current comment. The first two depend on son_count, and the third depends on getComment_is_current_comment() being "1". There is also a container, id_ll_comment_num_or_current_comment, whose visibility is decided inside the son_count branch alone. The flag plays no part in it, and that is the fault.

The container's own name says it serves the comment number or the current comment, so id_tv_current_comment is probably a child of it. On Android a child set to VISIBLE still does not appear while its parent is GONE. When son_count is 0 the else branch sets the container to GONE, and the later code that makes id_tv_current_comment visible then has no effect on screen. The nesting lives in the item_dynamic_comment layout, so I still have to check it there, but the name and the symptom fit each other closely.

Take a record with a son count of "0", the flag "1", the current name "userB" and the content "hello". Under the present lines the container is GONE and the count is GONE. Then id_tv_current_comment is set to VISIBLE inside the hidden container, so the reader sees only the top-level comment. Under the new lines the container is VISIBLE because the flag is set, the count and the summary are GONE, and the current comment appears with its name and text.

The obvious small fix is to set the container to VISIBLE again in the block that handles the current comment. I don't want that. The container would be hidden in one place and shown again in another, so its final state would depend on the order of two distant blocks. The rule is a plain either-or, so I would rather state it once: the container is shown when son_count is above 0 or the record is flagged, and hidden otherwise.

That small fix would also expose a second problem. The present branch for a son_count of 0 hides the container and the count but never touches id_tv_the_previous. This is harmless today because the hidden container probably covers that view too. Once the container can be visible at 0, a recycled row could bring back whatever summary it held before.

Suppose a row first shows a comment with son_count 3 and the last user "userA", so its summary is VISIBLE with "userA等人". The same view is then reused for the flagged record with a count of 0. If only the container rule changed, "userA等人" would turn up next to a comment that nobody has replied to. With the new lines the summary has its own check on son_count > 1 with a GONE branch, so it is hidden at 0 just as it is at 1, whatever the row showed earlier.

For this reason I take the three decisions out of the nested branch and let each stand alone: the container on replies or flag, the count on son_count > 0, the summary on son_count > 1. Every optional view then gets an explicit visibility on every bind, which is what a recycled row needs. The texts, the font colors and the thresholds stay as they are. The flag is read into a local, is_current_comment, right after son_count is parsed, and both the container rule and the current comment block use it, so the two cannot drift apart. The comparison with "1" is the same one as before.

Other combinations keep their result. With son_count 3 the container, the count "共3条回复" and the summary are all shown, flagged or not. With son_count 1 the container and the count are shown and the summary is hidden. With son_count 0 and no flag the container and the count are hidden as now; the summary is now explicitly hidden as well, which makes no visible difference inside a hidden container. The adapter's constructor is untouched, so DynamicAllCommentActivity, which creates it with 0, the post id, the list and itself, needs no change.

The comments have to follow. The one above the reply block says that at 0 the whole container is hidden, which stops being true for flagged records, and the class comment should say that the current comment does not depend on replies. The remark about the value "1" belongs beside the new local, while the description of how the name and content are laid out stays with the block that builds them.

A test should bind rows through getView and check visibilities for counts 0, 1 and 3, each with and without the flag. The important case is 0 with the flag: container and current comment VISIBLE, count and summary GONE. It should run once on a fresh row and once passing a convertView last bound with count 3, since only the second run catches a stale summary. A reverse pass, from the flagged record to an unflagged one with count 0, should find the container GONE again.

@@ -2,7 +2,8 @@
  * A ListView adapter that renders the top-level comments of one dynamic post. Each row shows the
  * commenter's nickname in bold with the text. When replies exist, it adds a reply count and, for
  * more than one reply, a summary naming the last replier. When the record is flagged, it also
- * highlights a "current" comment. Recycled rows reuse the view lookups held in a ViewHolder stored
+ * highlights a "current" comment, whether or not there are replies.
+ * Recycled rows reuse the view lookups held in a ViewHolder stored
  * as the row's tag. Tapping the reply count opens DynamicSingleCommentActivity. That activity gets
  * the post id given to the constructor plus the tapped comment's fields.
  */
@@ -84,42 +85,50 @@
         // comment_son_count must be an integer string, since Integer.parseInt throws
         // NumberFormatException for null or non-numeric text.
         int son_count = Integer.parseInt(mDatas.get(position).getComment_son_count());
+        // Only the value "1" marks a record that has a current comment to show.
+        boolean is_current_comment = mDatas.get(position).getComment_is_current_comment().equals("1");
 
         // Nickname and content are concatenated into the HTML as they are, so tags inside either
         // are rendered too.
         holder.id_tv_comment_context_dc.setText(Html.fromHtml("<strong>" + comment_nickname + ": </strong>  "
                 + comment_content));
-        // For example, son_count 3 shows "共3条回复", reveals the container and, being above 1, adds
-        // the last user's name followed by "等人". son_count 1 shows the count but hides the
-        // previous-user line. At 0 the whole container and the count are hidden.
+        // The container serves both the replies and the current comment, so either one reveals it.
+        // It is hidden only when son_count is 0 and the record has no current comment.
+        if (son_count > 0 || is_current_comment) {
+            holder.id_ll_comment_num_or_current_comment.setVisibility(View.VISIBLE);
+        } else {
+            holder.id_ll_comment_num_or_current_comment.setVisibility(View.GONE);
+        }
+
+        // For example, son_count 3 shows "共3条回复". At 0 the count is hidden.
         if (son_count > 0) {
             holder.id_tv_dynamic_reply_arrow_dc.setText("共" + son_count + "条回复");
             holder.id_tv_dynamic_reply_arrow_dc.setVisibility(View.VISIBLE);
-
-            holder.id_ll_comment_num_or_current_comment.setVisibility(View.VISIBLE);
-            if (son_count > 1) {
-                holder.id_tv_the_previous.setVisibility(View.VISIBLE);
-                String color_1 = "<font color=\"#576A9A\">";
-                String color_2 = comment_last_user;
-                String color_3 = "</font>";
-                String color_4 = "<font color=\"#4C4C4C\">";
-                String color_5 = "等人";
-                String color_6 = "</font>";
-                String apply_user_name = color_1 + color_2 + color_3 + color_4 + color_5 + color_6;
-
-                holder.id_tv_the_previous.setText(Html.fromHtml(apply_user_name));
-            } else {
-                holder.id_tv_the_previous.setVisibility(View.GONE);
-            }
-
         } else {
-            holder.id_ll_comment_num_or_current_comment.setVisibility(View.GONE);
             holder.id_tv_dynamic_reply_arrow_dc.setVisibility(View.GONE);
         }
 
-        // Only the value "1" shows the current comment: the name and a colon in the first font
-        // color, a line break, then the content.
-        if (mDatas.get(position).getComment_is_current_comment().equals("1")) {
+        // Above 1 the last user's name is shown, followed by "等人". The line is hidden at 0 as well
+        // as at 1, because the container may be visible there for the current comment and a
+        // recycled row can still hold the summary of another comment.
+        if (son_count > 1) {
+            holder.id_tv_the_previous.setVisibility(View.VISIBLE);
+            String color_1 = "<font color=\"#576A9A\">";
+            String color_2 = comment_last_user;
+            String color_3 = "</font>";
+            String color_4 = "<font color=\"#4C4C4C\">";
+            String color_5 = "等人";
+            String color_6 = "</font>";
+            String apply_user_name = color_1 + color_2 + color_3 + color_4 + color_5 + color_6;
+
+            holder.id_tv_the_previous.setText(Html.fromHtml(apply_user_name));
+        } else {
+            holder.id_tv_the_previous.setVisibility(View.GONE);
+        }
+
+        // The current comment is laid out as the name and a colon in the first font color, a line
+        // break, then the content.
+        if (is_current_comment) {
             holder.id_tv_current_comment.setVisibility(View.VISIBLE);
             String color_1 = "<font color=\"#576A9A\">"; //蓝色字体
             String color_2 = mDatas.get(position).getComment_current_name();
